The favorites row click listener keeps both of its behaviors inside one switch on a bare number, so telling which behavior a listener has means knowing which argument order built it. The two branches are also inconsistent. The app-list branch tolerates a stale row position, while the arrange branch indexes straight into its item list. A click on a row whose position no longer fits the list, for example right after items are removed, crashes instead of being ignored. I want each behavior named and self-contained, and arrange clicks at out-of-range positions ignored the same way.

Today `onClick` switches on `mode`, which is the literal 0 or 1 depending only on whether the constructor received (activity, holder) or (holder, activity). Case 0 looks up the app at the holder's pre-layout position through `ListUtils.getOrNull` on `filteredApps`. It asks for confirmation of a `DeferredAction` only when that lookup gives something. The default case reads the position, ignores -1, ends a move if `movingPackage` is set, and otherwise calls `arrangeItems.get(position2)` and confirms a `FavoriteAction` for that package.

The weak spot is that last `get`. The pre-layout position is whatever the adapter had before its latest change. If rows were removed and the listener fires before the layout settles, the position can equal or exceed the current size of `arrangeItems`. Only -1 is screened out, so a position of 3 on a three-item list throws an IndexOutOfBoundsException from inside a click handler and takes the screen down. The app branch cannot fail this way because `getOrNull` already absorbs it. The two modes have drifted apart in how careful they are.

The structure makes this hard to notice. Both behaviors are written inline in one switch, with local names like `activity2` and `position2` that exist only to avoid clashing with the other case. The mode numbers are magic. I want to give the two modes public names, use those names in the constructors and in the switch, and move each case into its own private method, so each behavior can be read and reasoned about alone. The public `mode` field, both constructors and their argument orders stay as they are. The adapter builds one listener with (activity, holder) and another with (holder, activity), and both must keep getting the same behavior.

For the bounds problem I considered routing the arrange lookup through `ListUtils.getOrNull`, as the app branch does. That branch passes an `ArrayList`, but `arrangeItems` is probably a list of a different declared type, and I would rather not depend on an overload I have not checked. A plain range check against `arrangeItems.size()` works for any list and states the intent directly, so I use that.

Order matters in the arrange branch, because I do not want to change anything apart from the crash. Today a -1 position does nothing at all, not even end a move in progress. A move in progress is ended regardless of whether the position indexes anything, since the position is only used in the else branch. So the new method checks -1 first and returns. Next it ends the move if `movingPackage` is non-null. Only then does it check the range and look up the `FavoriteEvent`. A stale position therefore still ends a move, exactly as now, and is ignored only where it would have crashed.

Examples: with three arrange items and no move, a click at position 1 confirms a `FavoriteAction` for the second item's package both before and after the change. A click at position 3 throws under the present lines and does nothing under the new ones. At position -1 with a move in progress, nothing happens in either version. The app branch behaves identically in every case, because its body moves unchanged into its own method.

Tests should pin down a few cases. An arrange-mode listener with a position equal to the list size and no move confirms nothing and does not throw. The same position with `movingPackage` set still calls `endMove`. Position -1 with `movingPackage` set does not call `endMove`. Each constructor also has to yield the matching mode constant, so the adapter's two call sites keep their current behavior. The file header comment still describes the modes correctly. I reword the comment on the second constructor so it refers to the named mode, and I move the -1 comment into the arrange method.

@@ -17,8 +17,13 @@
     public final FavoriteHolder holder;
     public final int mode;
 
+    /** Mode of a listener built as (activity, holder): confirms a deferred action for an app row. */
+    public static final int MODE_APP = 0;
+    /** Mode of a listener built as (holder, activity): ends a move or confirms a favorite action. */
+    public static final int MODE_ARRANGE = 1;
+
     public FavoriteClickListener(ManageFavoritesActivity activity, FavoriteHolder holder) {
-        this.mode = 0;
+        this.mode = MODE_APP;
         this.activity = activity;
         this.holder = holder;
     }
@@ -26,39 +31,53 @@
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-            case 0:
-                ManageFavoritesActivity activity = this.activity;
-                ArrayList filteredApps = activity.filteredApps;
-                // When the lookup gives null for the holder's position, the click does nothing.
-                AppInfo3 app = (AppInfo3) ListUtils.getOrNull(this.holder.getPreLayoutPosition(), filteredApps);
-                if (app != null) {
-                    activity.confirmAction(new DeferredAction(24, activity, app));
-                }
+            case MODE_APP:
+                onAppClick();
                 break;
             default:
-                int position2 = this.holder.getPreLayoutPosition();
-                // A position of -1 is ignored, so clicks on a row without a position trigger
-                // nothing.
-                if (position2 != -1) {
-                    ManageFavoritesActivity activity2 = this.activity;
-                    // While a package is being moved, any row click finishes the move instead of
-                    // opening a new confirmation.
-                    if (activity2.movingPackage != null) {
-                        activity2.endMove();
-                    } else {
-                        String packageName = ((FavoriteEvent) activity2.arrangeItems.get(position2)).packageName;
-                        activity2.confirmAction(new FavoriteAction(activity2, packageName, 1));
-                    }
-                }
+                onArrangeClick();
                 break;
         }
     }
 
+    private void onAppClick() {
+        ManageFavoritesActivity activity = this.activity;
+        ArrayList filteredApps = activity.filteredApps;
+        // When the lookup gives null for the holder's position, the click does nothing.
+        AppInfo3 app = (AppInfo3) ListUtils.getOrNull(this.holder.getPreLayoutPosition(), filteredApps);
+        if (app != null) {
+            activity.confirmAction(new DeferredAction(24, activity, app));
+        }
+    }
+
+    private void onArrangeClick() {
+        int position = this.holder.getPreLayoutPosition();
+        // A position of -1 is ignored, so clicks on a row without a position trigger nothing.
+        if (position == -1) {
+            return;
+        }
+        ManageFavoritesActivity activity = this.activity;
+        // While a package is being moved, any row click finishes the move instead of
+        // opening a new confirmation.
+        if (activity.movingPackage != null) {
+            activity.endMove();
+            return;
+        }
+        // A position left over from a list that has since shrunk is ignored too, rather than
+        // letting the lookup fail.
+        if (position < 0 || position >= activity.arrangeItems.size()) {
+            return;
+        }
+        String packageName = ((FavoriteEvent) activity.arrangeItems.get(position)).packageName;
+        activity.confirmAction(new FavoriteAction(activity, packageName, 1));
+    }
+
     /**
-     * Argument order alone tells this constructor apart from the mode 0 one.
+     * Argument order alone tells this {@link #MODE_ARRANGE} constructor apart from the
+     * {@link #MODE_APP} one.
      */
     public FavoriteClickListener(FavoriteHolder holder, ManageFavoritesActivity activity) {
-        this.mode = 1;
+        this.mode = MODE_ARRANGE;
         this.holder = holder;
         this.activity = activity;
     }
